A request can carry its own list of per-attempt timeouts, but an entry of zero or less is used as it stands. Zero means waiting without limit, so one stalled server can block the thread and the remaining attempts never run. Such entries should use the normal default timeout instead, while positive entries stay unchanged.

When `extraInts` is non-empty it replaces the default timeouts wholesale. The only checks are that the array is not null and has a length, so nobody looks at the entries themselves. Each one goes straight into `doRequest` as the timeout for that attempt. The comment on `timeouts` says the value serves as both connect and read timeout, and `HttpURLConnection` defines 0 there as no limit and throws `IllegalArgumentException` for a negative number.

With `{0, 15000}` the first attempt is handed 0 today. If the server accepts the connection and then goes silent, that attempt probably never returns, and the 15000 ms attempt is never reached. With `{-1, 15000}` the first attempt is handed -1, which probably ends in the exception; whether `doRequest` catches it still has to be checked. Under the new lines both lists give 10000 for the first attempt and 15000 for the second. A list such as `{5000, 15000}` yields exactly the same values as before.

I replace the bad value at the point where an attempt picks its timeout. Discarding the whole array when one entry is bad would throw away good entries and could change the number of attempts. Skipping the bad entry would shift the meaning of `readTimeout`, which doubles as the attempt index. Writing the corrected number back into the array would alter something the request owns. Falling back to `timeouts[0]` keeps the length, the index and the caller's data intact, and it follows the defaults if they ever change.

One visible difference is for anyone who passes 0 on purpose to wait forever: they now get the default limit. That seems right for a loop whose point is to move on to the next attempt, but the comment on `extraInts` has to say so. A test should pin the value chosen for 0, for a negative entry and for 1, the smallest entry that is kept, and check that a mixed list still makes one attempt per entry.

@@ -65,7 +65,8 @@
             int[] retryTimeouts = uploadRequest.extraInts;
             // A non-empty extraInts replaces the defaults: its length sets the number of attempts
             // and each entry the timeout in ms for that attempt, e.g. {5000, 15000} tries at 5 s,
-            // then 15 s.
+            // then 15 s. An entry of 0 or less still counts as an attempt but runs with the default
+            // timeout.
             if (retryTimeouts != null && retryTimeouts.length != 0) {
                 timeout = retryTimeouts;
             }
@@ -101,7 +102,7 @@
                     }
                 }
 
-                final String responseStr = connector.doRequest(uploadRequest, timeout[uploadRequest.readTimeout]);
+                final String responseStr = connector.doRequest(uploadRequest, attemptTimeout(timeout, uploadRequest.readTimeout));
 
                 statusCode = connector.statusCode;
                 endTime = System.currentTimeMillis() - startTime;
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Timeout in ms for one attempt. HttpURLConnection takes 0 as no limit, which could block the
+     * thread for good and keep later attempts from running, and it rejects negative values. Both
+     * are replaced by the first default.
+     */
+    private static int attemptTimeout(int[] timeout, int attempt) {
+        int configured = timeout[attempt];
+        if (configured > 0) {
+            return configured;
+        }
+        return timeouts[0];
+    }
+
+    /**
      * Default: two attempts, each using 10000 ms as both connect and read timeout.
      */
     public static final int[] timeouts = new int[]{10000, 10000};
